The home page is configurable through LY_HOME_PAGE, but the set of URLs handed to it is not. The action always publishes the same six request attributes, written out inside its one execute method. An application whose frame set has an extra frame, or needs a different URL in one of the existing ones, can only get it by copying the whole method into its own action. Let a derived action add, replace or drop home page URLs without repeating the rest. The stock /home action must keep publishing the same attributes, with the same values and in the same order.

The execute method resets the session timeout, sends the no-cache headers, sets the common request attributes and then, still inline, builds a parameter map and makes six setAttribute calls. Five of those calls ask the view manager for an action URL with that map, and the sixth asks for the popup frame URL, which takes no parameters. After that the method resolves LY_HOME_PAGE and returns a forward to it.

The awkward part is that the page and its data are configured at different levels. The page comes from the environment, so a deployment can point it at its own frame set, but the attribute names and action paths are literals buried in the middle of execute. A subclass could call the inherited execute and set further attributes on the request afterwards, but it would have to rebuild the target_session map itself and notice when no forward came back. Copying the method is the other way out, and a copy drifts from the base over time.

I want the choice of URLs to be one overridable step that returns a map from attribute name to URL, with execute only publishing whatever the map holds. A subclass then calls the inherited step, puts or removes entries, and returns the result. I considered a static table of names and paths walked by a loop, but the popup frame URL does not come from an action path, so the table would need a special case, and a static table is no help to a subclass. Making execute call one small hook per attribute would allow replacement but not addition.

The step receives the request, the view manager and the parameter map. The stock version has no use for the request, but Struts 1 shares one action instance between requests, so an override that depends on the request cannot safely keep it in a field and has to be given it. Passing the parameters in means an added URL carries target_session the same way as the built-in ones. Building that map moves to a private helper, since nothing needs to vary there: an override that wants another parameter can put it in the map before calling the inherited step.

Order matters a little, because the attributes are set one by one and an attribute listener could observe the sequence. A LinkedHashMap keeps insertion order, so the popup frame stays third, between the target frame and the close-popup action. I type the values as Object, which is what setAttribute accepts. A null value also behaves as it does now, since it still goes straight to setAttribute.

Take a request with target_session=abc. Today the map holds that single pair, the five action URLs are built with it, and leonardiPopupFrame gets the plain popup URL; the new code gives the same six attributes. With no target_session the map is empty in both versions. Now take a subclass that adds a leonardiMenuFrame entry for its own /menuFrame action: with target_session=abc the page finds seven attributes, the new one last, and its URL is built from the same abc parameter. At present that subclass has no such place to hook into.

One difference shows up only on failure. All URLs are now built before any is published, so if the view manager throws while building the refresh URL, say, none of the six attributes is on the request, whereas today the earlier four would already be there. The exception still leaves execute as before, and no forward is returned either way, so I accept this. The step declares throws Exception like execute does, which also leaves overrides free to call code with checked exceptions.

A test should pin the six names, their values and their order for the stock action, with and without target_session. A second one should use a small subclass that adds one entry, replaces one and removes one, and check that the request reflects exactly that. The class comment should also point to the new step, because someone writing a custom frame set will probably start reading there.

@@ -7,6 +7,8 @@
 package leon.view.web.struts.action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +24,8 @@
 /**
  * The /home action: registers the session on its first request, as the jQuery page controller
  * does, then forwards to the home page LY_HOME_PAGE, a frame set whose frames load the URLs given
- * in the request attributes.
+ * in the request attributes. A subclass serving a home page with other frames overrides
+ * getHomeUrls to add, replace or remove URLs.
  */
 public class LyStrutsHomeAction extends LyStrutsLeonardiAction {
   @Override
@@ -50,20 +53,41 @@
     session.resetTimeout();
     setNoCacheHeaders(response,0);
     setRequestAttributes(request,session);
-    // A target_session parameter, when present, is copied onto each action URL built below so they
-    // all reach the same session; the popup frame URL takes no parameters.
+    Map<String,Object> urls = getHomeUrls(request,viewManager,getHomeParameters(request));
+    for (Map.Entry<String,Object> url : urls.entrySet())
+      request.setAttribute(url.getKey(),url.getValue());
+
+    String homePage = getContextReativePath(request,environment.getUrl("LY_HOME_PAGE"));
+    return new ActionForward(homePage);
+  }
+
+  // A target_session parameter, when present, is copied onto each action URL of the home page so
+  // they all reach the same session.
+  private HashMap<String,String> getHomeParameters(HttpServletRequest request) {
     HashMap<String,String> parameters = new HashMap<String,String>();
     String target = request.getParameter("target_session");
     if (target != null)
       parameters.put("target_session",target);
-    request.setAttribute("leonardiUpFrame",viewManager.getActionAbsoluteUrl("/upFrame",parameters,true));
-    request.setAttribute("leonardiTargetFrame",viewManager.getActionAbsoluteUrl("/targetFrame",parameters,true));
-    request.setAttribute("leonardiPopupFrame",viewManager.getPopupFrameAbsoluteUrl());
-    request.setAttribute("leonardiClosePopupFrame",viewManager.getActionAbsoluteUrl("/closePopup",parameters,true));
-    request.setAttribute("leonardiRefreshUrl",viewManager.getActionAbsoluteUrl("/refresh",parameters,true));
-    request.setAttribute("leonardiPushUrl",viewManager.getActionAbsoluteUrl("/push",parameters,true));
+    return parameters;
+  }
 
-    String homePage = getContextReativePath(request,environment.getUrl("LY_HOME_PAGE"));
-    return new ActionForward(homePage);
+  /**
+   * Gives the URLs the home page loads, keyed by the request attribute each is set as, in the
+   * order they are set. The parameters are those every action URL must carry; the popup frame URL
+   * takes none. The request is there for overriding methods, as an action instance is shared.
+   */
+  protected Map<String,Object> getHomeUrls(
+    HttpServletRequest request, LyStrutsViewManager viewManager,
+    HashMap<String,String> parameters)
+    throws Exception {
+
+    Map<String,Object> urls = new LinkedHashMap<String,Object>();
+    urls.put("leonardiUpFrame",viewManager.getActionAbsoluteUrl("/upFrame",parameters,true));
+    urls.put("leonardiTargetFrame",viewManager.getActionAbsoluteUrl("/targetFrame",parameters,true));
+    urls.put("leonardiPopupFrame",viewManager.getPopupFrameAbsoluteUrl());
+    urls.put("leonardiClosePopupFrame",viewManager.getActionAbsoluteUrl("/closePopup",parameters,true));
+    urls.put("leonardiRefreshUrl",viewManager.getActionAbsoluteUrl("/refresh",parameters,true));
+    urls.put("leonardiPushUrl",viewManager.getActionAbsoluteUrl("/push",parameters,true));
+    return urls;
   }
 }
